The outbox test runs two unrelated stories in one body: a note that fails on the network and is replayed, and an update refused with a 409. If the first story fails, the second is never checked. Ordinary outcomes are also missing: nothing covers a send that simply succeeds, nor several notes waiting at once, nor whether a conflicting entry also counts as pending. Please have each outcome checked independently, keep every existing check, and cover these gaps, so that a failure tells us which outbox behaviour broke.

The outbox test puts a whole sequence into one `runBlocking` body. It sends a note whose lambda throws `NETWORK`, expects null and one pending entry, replays, looks for the note on the server, and only then sends a `PATCH` that throws a 409. JUnit stops at the first failed assertion, so a broken replay also hides whether conflicts still work. The test's name joins both stories with "And", which is a fair sign that it should be two tests.

The present assertions also leave gaps. Every call to `sendOrQueue` in this test has a lambda that throws, so an outbox that queued every successful send as well would still pass. Only one note ever waits at a time, so an outbox that kept only the latest entry would pass too. After the conflict, the test counts the entries with `isConflict` but never asks whether the refused entry is pending as well, and a pending entry is the kind that replay is expected to clear.

I split the sequence into one test per outcome and add the missing ones. Simply appending more assertions to the existing body would be shorter, but it would make the masking worse, because each new step would depend on all the steps before it. The four tests would otherwise repeat the same long argument list, so I put the call in a small helper, `sendNote`. It fixes the session, kind, label and payload shape, and defaults to `POST` on the notes path. The conflict test overrides the method and path, so it still sends a `PATCH` to `api/v1/mobile/notes/1`.

The helper takes an ordinary `() -> Any` and calls it inside the lambda given to `sendOrQueue`, instead of passing the function value straight through. That way the helper does not depend on whether the outbox declares its parameter as suspending. The helper itself is `suspend`, because `sendOrQueue` is probably a suspending function, and all its callers run under `runBlocking` anyway. The outcome stays in the lambda at each call site, so every test still shows which error it simulates.

Take the title "Hors ligne" with a `NETWORK` error. Under the present lines the send gives null, one entry is pending, and after the replay the server has the note. The new test expects the same, and also expects `server.find` to return null before the replay. This shows that the note arrives through the replay and not earlier. It relies on the server having no note with that title at the start, which I expect for such a specific title.

With the titles "Premier" and "Second", both sends give null, the pending count is 2, and one replay must leave no pending entries and both titles on the server. I compare the count with `titles.size`, so the number follows from the list. For the success case the lambda returns "envoyée", and the test expects exactly that string back. Today no input exercises that path at all.

Splitting raises one question of isolation, because `OfflineOutbox` is called as a singleton and its entries might outlive a single test. Both tests that queue notes replay them and check that nothing is left pending, so they do not disturb each other. Only one test creates a conflict, so its expected count of 1 still holds in any order. The success test compares the total number of entries before and after the send instead of expecting zero, so an older conflict entry cannot break it, while a new entry of either kind makes it fail.

All the existing checks survive: the null result, the single pending entry, the empty pending set after replay, the stored title, the exception type and the single conflict. What still has to be confirmed by running the tests is that a conflicting entry is not also pending, and that two `POST` entries on the same path stay separate. I think both are what the outbox should guarantee, because merging two new notes would lose one of them. If either assertion fails, the fault probably lies in the outbox and not in the test.

@@ -31,6 +31,16 @@
         repo.session!!
     }
 
+    private val notesPath = "api/v1/mobile/notes"
+
+    /** Sends a note through the outbox; [send] plays the network and decides how the attempt ends. */
+    private suspend fun sendNote(
+        title: String,
+        method: String = "POST",
+        path: String = notesPath,
+        send: () -> Any,
+    ): Any? = OfflineOutbox.sendOrQueue<Any>(session, "note", "Note", method, path, mapOf("title" to title)) { send() }
+
     @Test
     fun aSecondEditorOfTheSameRecordReadsOnlyUntilTheFirstReleases() = runBlocking {
         val first = EditLockController(session, "customer", "c-1", "Client")
@@ -47,26 +57,47 @@
     }
 
     @Test
-    fun aSendThatFailsOnTheNetworkIsQueuedThenReplayedAndAConflictIsKept() = runBlocking {
-        val path = "api/v1/mobile/notes"
+    fun aSendThatFailsOnTheNetworkIsQueuedThenReplayed() = runBlocking {
         // The send lambda throws a NETWORK error, so sendOrQueue returns null and keeps exactly
         // one pending entry for this session.
-        val queued = OfflineOutbox.sendOrQueue<Any>(session, "note", "Note", "POST", path, mapOf("title" to "Hors ligne")) {
-            throw ApiException("NETWORK", "Pas de réseau")
-        }
-        assertNull(queued)
+        assertNull(sendNote("Hors ligne") { throw ApiException("NETWORK", "Pas de réseau") })
+        assertNull(server.find("notes", "title", "Hors ligne"))
         assertEquals(1, OfflineOutbox.forSession(session).count { it.isPending })
         OfflineOutbox.replay(session)
         assertTrue(OfflineOutbox.forSession(session).none { it.isPending })
         assertEquals("Hors ligne", server.find("notes", "title", "Hors ligne")?.get("title"))
+    }
+
+    @Test
+    fun notesQueuedOneAfterTheOtherAreAllReplayed() = runBlocking {
+        val titles = listOf("Premier", "Second")
+        titles.forEach { title ->
+            assertNull(sendNote(title) { throw ApiException("NETWORK", "Pas de réseau") })
+        }
+        assertEquals(titles.size, OfflineOutbox.forSession(session).count { it.isPending })
+        OfflineOutbox.replay(session)
+        assertTrue(OfflineOutbox.forSession(session).none { it.isPending })
+        titles.forEach { assertEquals(it, server.find("notes", "title", it)?.get("title")) }
+    }
+
+    @Test
+    fun aConflictIsKeptWithoutCountingAsPending() = runBlocking {
         val conflict = runCatching {
             // A 409 is not queued: sendOrQueue throws OutboxConflictException and keeps the entry
             // flagged as a conflict.
-            OfflineOutbox.sendOrQueue<Any>(session, "note", "Note", "PATCH", "$path/1", mapOf("title" to "B")) {
+            sendNote("B", "PATCH", "$notesPath/1") {
                 throw ApiException("CONFLICT", "Modifié ailleurs", status = 409)
             }
         }.exceptionOrNull()
         assertTrue(conflict is OfflineOutbox.OutboxConflictException)
         assertEquals(1, OfflineOutbox.forSession(session).count { it.isConflict })
+        assertTrue(OfflineOutbox.forSession(session).none { it.isPending })
+    }
+
+    @Test
+    fun aSendThatSucceedsReturnsItsResultAndQueuesNothing() = runBlocking {
+        val before = OfflineOutbox.forSession(session).count()
+        assertEquals("envoyée", sendNote("En ligne") { "envoyée" })
+        assertEquals(before, OfflineOutbox.forSession(session).count())
     }
 }
